The bitmap comparison helper in the effect tests only looks at the first bitmap's area. If an effect returns a bitmap of a different size, the tests either miss it or stop with an out-of-range error instead of a clear failure. Size is part of "the same picture", so a mismatch should fail the test and say which dimension differs.

samePixels walks y from 0 to a.getHeight() and x from 0 to a.getWidth(), and compares a.getPixel(x, y) with b.getPixel(x, y). It never looks at b's dimensions. The header comment states this openly: it compares over the first one's size. That is a gap in a test helper whose whole job is deciding whether two bitmaps hold the same picture. An effect that returns a bitmap of the wrong size is a real defect, and the helper is where it should be caught.

Two examples show the problem with the 4 x 2 picture as the first argument. First, suppose an effect returned an 8 x 4 bitmap whose top-left 4 x 2 block matched the input. Today samePixels returns true and ignores the extra area completely. Second, suppose the effect returned a 2 x 2 bitmap. Today the loop reaches x = 2 and calls getPixel past b's right edge. The test then ends with an exception from the bitmap rather than an assertion that names the problem. With the new lines, both cases fail at once with a "width" assertion, expected 4 but was 8 or 2.

I considered making samePixels return false when the sizes differ, but that is too weak. In the per-effect loop the call sits inside assertFalse(samePixels(input, output)), so a false from a size mismatch would make the check pass and hide the defect. Asserting inside the helper is safer. assertEquals on width, then on height, fails whichever way the helper is used. The labels "width" and "height" say which dimension is wrong. The helper still returns a boolean for bitmaps of equal size, so every assertTrue and assertFalse around it keeps its meaning.

Edge cases: every existing caller passes bitmaps built by picture(), effect outputs made from them, or a copy of picture(). The in-place calls return the same object and the immutable copy keeps 4 x 2. So all current comparisons have equal sizes, and nothing that passes today starts failing unless an effect really changes the size. Effects that resize their output would now be caught in the loop over every effect, before the alpha check walks output's own width and height. The header comment has to change with the helper, because "over the first one's size" would no longer be true. It will say that samePixels first requires equal width and height and then compares every pixel.

@@ -1,8 +1,9 @@
 /*
  * Tests the Effect constants, TextureEffects and the ImageProcessing blend functions on small
  * bitmaps. picture builds a fresh 4 x 2 test bitmap on each call, so the input can be compared
- * with a new copy to prove it was left unchanged. samePixels compares the two bitmaps over the
- * first one's size. Effect takes its context from a static setter, so each test sets it, or clears
+ * with a new copy to prove it was left unchanged. samePixels first requires both bitmaps to have
+ * the same width and height, failing the test if they differ, and then compares every pixel.
+ * Effect takes its context from a static setter, so each test sets it, or clears
  * it to null, before calling applyEffect.
  */
 package com.selritor.core;
@@ -42,6 +43,10 @@
 	}
 
 	private static boolean samePixels(Bitmap a, Bitmap b) {
+		// A bitmap of another size is never the same picture: fail here rather than compare only
+		// the first one's area, or read past the edge of the second one.
+		assertEquals("width", a.getWidth(), b.getWidth());
+		assertEquals("height", a.getHeight(), b.getHeight());
 		for (int y = 0; y < a.getHeight(); y++) {
 			for (int x = 0; x < a.getWidth(); x++) {
 				if (a.getPixel(x, y) != b.getPixel(x, y)) {
